The block/allow confirmation popup misbehaves when initiatePopupWindow is called again on the same popup while its dialog is still open. A second identical dialog appears on top of the first. Once the upper one is answered, the lower one is stuck: Yes sends the choice again and neither button closes it. Opening a popup that is already on screen should leave the existing dialog as it is, and Yes and No should always close the dialog they sit in. After the dialog has been closed, the same popup must still open again as today.

The popup keeps everything about its dialog in fields of the outer object: dialogmain, clickListner, messageTxt and the two buttons. initiatePopupWindow creates a new Dialog, stores it in dialogmain, shows it, looks up the views and hands both buttons a listener. Nothing in that sequence asks whether an earlier dialog from the same popup is still on screen, so every call produces another window.

That alone would only be a cosmetic nuisance, but the listener makes it worse. Its onClick does not know which dialog the clicked button belongs to. It reads dialogmain at the moment of the click and dismisses whatever that field holds. After a second call the field holds the second dialog, so the buttons of the first dialog are now wired to close the wrong window.

I take a concrete case: one popup in mode "blockUnblock" with isAllow false and user id 42, and initiatePopupWindow called twice. Under the present lines the first call shows dialog A and sets dialogmain to A. The second call shows dialog B above it and sets dialogmain to B. The user sees one question, because B covers A with the same text, and taps Yes. The choice goes out through SyncHelper, B is dismissed, and A is uncovered with the same question still on it.

Now the user taps Yes on A. onYesClick runs again, so the same choice is sent a second time, and then dialogmain.dismiss() is called on B, which is already closed and so does nothing. A stays where it is. No on A has the same fate, since it dismisses B as well. Each further Yes sends the choice once more. The only way out is to cancel the dialog, which setCancelable(true) permits, but a user who has just pressed both buttons without effect has no reason to expect that.

There are two faults here, then, and I want both gone. One is that a popup already on screen can be opened over itself. The other is that a button reaches its dialog through a shared, reassignable field. The first is what the user runs into, and the second is what turns it from a duplicate into a dialog that cannot be answered.

For the first I let initiatePopupWindow return early when dialogmain is set and isShowing() is true. Keeping the open dialog is right because the second call carries no new information. The mode, the allow flag and the user id are given to the constructor, and initiatePopupWindow takes no arguments, so the second dialog could only repeat the first. Dismissing the old window and putting up a fresh one would also leave a single dialog, but it would make the window flicker and could pull a button away from under a finger for no gain.

For the second I give ClickListner the dialog it was made for, through its constructor, and both cases dismiss that one. Strictly speaking the early return is enough to stop two dialogs of one popup from existing together, so the binding is not what cures the example by itself. I still want it, because a button closing the dialog it sits in should not depend on a check made somewhere else. Binding without the early return would not do either: both dialogs would then close properly, but the user would still be asked twice and could send the choice twice.

Once the listener owns its dialog, most of the fields lose their purpose. The message view and the buttons belong to one particular dialog just as the listener does, and leaving them on the popup invites the same mix-up again. I make them locals in initiatePopupWindow and pass the text view and the Yes button to setPopupMessage, which only needs those two to write into. All of these members are private, so no other class can be relying on them. dialogmain stays, with the single job of answering whether this popup is on screen.

The null check in the listener goes away with this. It exists because dialogmain starts out as null, as the comment on the field explains. The dialog given to the listener is always the one just created, so there is nothing left to check, and the field comment has to be rewritten because its explanation no longer holds. The description at the top of the class also speaks of one shared listener and should say how a repeated call behaves.

Reopening has to keep working. After Yes or No the dialog is dismissed, and after the back key or a touch outside it is cancelled, which dismisses it too. In each of those cases isShowing() gives false, so the next initiatePopupWindow creates a new Dialog exactly as it does now. That is why I ask the dialog itself rather than keep a boolean of my own: a flag cleared only in onClick would remain set after a cancel and block the popup for good, and clearing it properly would take a dismiss listener.

The same example under the new lines runs like this. The first call shows A and stores it in dialogmain. The second call finds A showing and returns, so A remains with its text and its listener untouched. Yes sends the choice once and dismisses A, because A is what that listener holds. A third call after that finds dialogmain set but not showing, and opens a fresh dialog with its own listener.

I keep the order of events inside a normal opening: the dialog is shown, the views are looked up, the text is filled in, and the buttons are connected. On Yes the choice is still sent before the dialog closes. dialogmain is assigned right after show(), so if show() throws, the field still refers to whatever it held before and a later attempt is not held back by a dialog that never appeared. The public constructor and the signature of initiatePopupWindow are unchanged, so callers compile as they are.

There is a limit I should be plain about. The check is per popup object. Code that constructs a new AllowBlockPopup for every tap gets a separate dialogmain each time and can still put two windows on screen, although each of them can be closed by its own buttons, now as before. Whether any screen does that still has to be checked, and the remedy would probably belong there, because two separate popups may legitimately carry different users or modes. A static field shared by all popups would silently swallow the second of two different questions, so I stay away from it.

A test should pin down the repeated call: open one popup twice, expect a single dialog, tap Yes, and expect that dialog to be closed with the choice sent exactly once. A second test should open, close and open again, once through No and once through cancel, and expect a working dialog each time whose No button closes it. A plain first opening deserves a case as well, confirming that the message and the Yes label reach the dialog now that setPopupMessage receives its views as arguments.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for blocking or allowing one-to-one chat, either with a single user
  * or with all users, and on confirmation sends the choice through SyncHelper. The caller builds
  * the popup with a mode string, an allow flag and a user id, then calls initiatePopupWindow, which
- * shows the dialog, looks up its views, fills in the text and wires both buttons to one shared
- * listener. Yes runs the matching SyncHelper call and then dismisses; No only dismisses.
+ * shows the dialog, looks up its views, fills in the text and wires both buttons to one listener
+ * that belongs to that dialog. Yes runs the matching SyncHelper call and then dismisses; No only
+ * dismisses. Calling initiatePopupWindow again while the dialog is on screen leaves it as it is;
+ * once it has been closed, the same popup can be opened again.
  */
 package com.lanrodor.main.onetoone;
 
@@ -33,13 +35,11 @@
      */
     private boolean isAllow;
     /**
-     * Stays null until initiatePopupWindow runs, which is why the listener checks it before
-     * dismissing.
+     * The dialog opened last, or null until initiatePopupWindow runs. It only serves to tell
+     * whether this popup is already on screen; the buttons do not go through it, because each
+     * listener keeps the dialog it was made for.
      */
     private Dialog dialogmain = null;
-    private ClickListner clickListner = null;
-    private TextView messageTxt = null;
-    private Button buttonNo, buttonYes;
 
     public AllowBlockPopup(AppCompatActivity activity, String blockUnblock, boolean isAllow, int userId)
     {
@@ -51,23 +51,42 @@
 
     public void initiatePopupWindow()
     {
-        dialogmain = new Dialog(this.activity);
-        dialogmain.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogmain.setContentView(R.layout.dialog_allow_block);
-        dialogmain.setCancelable(true);
-        dialogmain.show();
-        clickListner = new ClickListner();
-        buttonNo = (Button) dialogmain.findViewById(R.id.buttonNo);
-        buttonYes = (Button) dialogmain.findViewById(R.id.buttonYes);
-        messageTxt = (TextView) dialogmain.findViewById(R.id.messageTxt);
-        // The text can only be set at this point, because setPopupMessage writes into messageTxt
-        // and buttonYes, which are assigned just above.
-        setPopupMessage();
+        if (isPopupShowing())
+        {
+            // Mode, flag and user id are fixed per popup, so a second dialog could only repeat
+            // the question that is already being asked.
+            return;
+        }
+
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_allow_block);
+        dialog.setCancelable(true);
+        dialog.show();
+        dialogmain = dialog;
+
+        Button buttonNo = (Button) dialog.findViewById(R.id.buttonNo);
+        Button buttonYes = (Button) dialog.findViewById(R.id.buttonYes);
+        TextView messageTxt = (TextView) dialog.findViewById(R.id.messageTxt);
+        // The text can only be set at this point, because setPopupMessage writes into the views
+        // looked up just above.
+        setPopupMessage(messageTxt, buttonYes);
+
+        ClickListner clickListner = new ClickListner(dialog);
         buttonNo.setOnClickListener(clickListner);
         buttonYes.setOnClickListener(clickListner);
     }
 
-    private void setPopupMessage()
+    /**
+     * Asks the dialog itself, so that closing it with the back key or a touch outside counts as
+     * closed just like a tap on Yes or No.
+     */
+    private boolean isPopupShowing()
+    {
+        return dialogmain != null && dialogmain.isShowing();
+    }
+
+    private void setPopupMessage(TextView messageTxt, Button buttonYes)
     {
         // These defaults remain for an unknown mode and for allowing a single user, so in
         // single-user mode the Yes button always keeps the plain yes label.
@@ -94,12 +113,22 @@
                 message = this.activity.getResources().getString(R.string.popup_block_single_user);
             }
         }
-        this.messageTxt.setText(message);
-        this.buttonYes.setText(buttonText);
+        messageTxt.setText(message);
+        buttonYes.setText(buttonText);
     }
 
     private class ClickListner implements View.OnClickListener
     {
+        /**
+         * The dialog whose buttons use this listener, and the only one it ever dismisses.
+         */
+        private final Dialog dialog;
+
+        ClickListner(Dialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -110,16 +139,10 @@
                     // The sync call is made before the dialog closes, so a Yes tap always sends
                     // the choice even though the dialog is dismissed right after.
                     onYesClick();
-                    if (dialogmain != null)
-                    {
-                        dialogmain.dismiss();
-                    }
+                    this.dialog.dismiss();
                     break;
                 case R.id.buttonNo:
-                    if (dialogmain != null)
-                    {
-                        dialogmain.dismiss();
-                    }
+                    this.dialog.dismiss();
                     break;
             }
 
